A crash report overwrites the one before it, so when the app crashes twice in a row (often a crash on relaunch after the first one) the original, more useful report is lost. A few earlier reports should be kept alongside the latest one, with the oldest dropped.

Today writeCrash builds the report in a StringWriter, picks the crash directory (external files dir, or the internal one as a fallback) and opens last-crash.txt with append set to false. Every crash therefore replaces the file completely, and the comment says so outright: only the latest survives. That is a real gap for a crash recorder. A common pattern is one crash followed by a second crash during restart, and the second report is usually a symptom, not the cause.

I want to keep last-crash.txt exactly as it is: same name, same contents, always the newest report. Anything that reads that file, probably a support screen or a manual pull from the device, keeps working. Older reports move into numbered siblings: last-crash.1.txt is the newest of them and last-crash.N.txt is the oldest, with N set by a KEEP_OLD_CRASHES constant of 3. I prefer this to timestamped file names because timestamped names grow without bound and would need a separate pruning pass. Switching to append mode would merge reports into one growing file, which is also unbounded and would change what last-crash.txt holds.

The rotation runs from the top slot down. Slot 3 is deleted and slot 2 renamed into it, then 1 becomes 2, and finally last-crash.txt becomes last-crash.1.txt. After that the FileOutputStream creates a fresh last-crash.txt. Missing sources are skipped, so the first crash on a clean install just writes last-crash.txt. The rotation has its own try/catch, the same approach the file already uses for the package lookup. A rename that throws, for example a SecurityException, must not stop the current report from being written. If renameTo only returns false, the write still overwrites last-crash.txt, which is what happens today. The comment about append is updated, because "only the latest survives" is no longer true.

Take four crashes A, B, C, D. Under the current code only D remains. Under the new code last-crash.txt holds D, .1 holds C, .2 holds B and .3 holds A. A fifth crash E drops A. A test should write two reports and check that last-crash.txt holds the second and last-crash.1.txt holds the first.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class YdtApp extends Application {
+    /** How many earlier reports are kept beside last-crash.txt, as last-crash.1.txt (newest) upward. */
+    private static final int KEEP_OLD_CRASHES = 3;
+
     @Override public void onCreate() {
         super.onCreate();
         // The old handler must be read before the new one is set, or the chain would point back at
@@ -55,7 +58,18 @@
             if (base == null) base = new File(getFilesDir(), "crash");
             if (!base.exists()) base.mkdirs();
             File f = new File(base, "last-crash.txt");
-            // Append is false, so each crash overwrites the file and only the latest survives.
+            // Earlier reports shift up one slot and the oldest beyond KEEP_OLD_CRASHES is dropped.
+            // Kept in its own try so a failed rename never costs the current report.
+            try {
+                for (int i = KEEP_OLD_CRASHES; i >= 1; i--) {
+                    File src = i == 1 ? f : new File(base, "last-crash." + (i - 1) + ".txt");
+                    File dst = new File(base, "last-crash." + i + ".txt");
+                    if (!src.exists()) continue;
+                    if (dst.exists()) dst.delete();
+                    src.renameTo(dst);
+                }
+            } catch (Throwable ig) {}
+            // Append is false, so last-crash.txt always holds only the latest report.
             fos = new FileOutputStream(f, false);
             fos.write(sw.toString().getBytes("UTF-8"));
             fos.flush();
